The layout code in AppScriptButton spells out the icon and label placement twice, once per label position, as mirror images. State the placement rule once so the two sides cannot drift apart when spacing or alignment changes. Buttons must look exactly as they do now.

The switch on labelPosition holds two three-line branches that do the same job with the roles swapped. One view gets ALIGN_PARENT_LEFT and a right margin read from R.dimen.margin_4, and the other gets RIGHT_OF with the first view's id. Only the choice of which view comes first differs, yet the rule, the dimension lookup and the cast are all written out twice. Anyone changing the gap has to remember both copies, and missing one would give left-labelled buttons different spacing from right-labelled ones.

I want the placement in one small private method, placeSideBySide, that takes the first view, both sets of params and the gap. The switch then only decides the order. I pass the params in because labelParams and imageParams already exist as locals here, and are probably reapplied to their views further on. I resolve the gap once before the switch, from the same container context as today, so the source of the dimension does not move. Replacing the switch with an if on LEFT would be shorter, but a null labelPosition now throws at the switch, and an if would quietly treat it as RIGHT. That is a behaviour change nobody asked for, so the switch and its default stay.

Suppose margin_4 resolves to 10.5 pixels. With LEFT, the present lines align the label to the parent's left, give it a rightMargin of 10 after the int cast, and put the icon to the right of the label's id. The new lines call the helper with the label first and produce the same two rules and the same 10. With RIGHT, the icon takes the left edge and the margin of 10, and the label follows it, before and after.

InlineBlockCreator and TopLevelFeedBlockCreator both call addAction, whose signature is untouched, so neither needs to change. A test worth having would build one button per position and check the rules and rightMargin on both children, since swapped arguments are the one mistake this shape invites.

@@ -180,19 +180,17 @@
 			iconView.setVisibility(View.GONE);
 		}
 
+		int gap = (int) container.getContext().getResources().getDimension(R.dimen.margin_4);
+
 		// LEFT puts the label at the parent's left edge with a margin_4 gap and the icon to its
 		// right. RIGHT, and the default, mirror this: icon first, with the label to its right.
 		switch (labelPosition) {
 			case LEFT:
-				labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				labelParams.rightMargin = (int) container.getContext().getResources().getDimension(R.dimen.margin_4);
-				imageParams.addRule(RelativeLayout.RIGHT_OF, labelView.getId());
+				placeSideBySide(labelView, labelParams, imageParams, gap);
 				break;
 			case RIGHT:
 			default:
-				imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				imageParams.rightMargin = (int) container.getContext().getResources().getDimension(R.dimen.margin_4);
-				labelParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+				placeSideBySide(iconView, imageParams, labelParams, gap);
 		}
 
 		// The margins go on fresh WRAP_CONTENT params for the whole action view, separate from the
@@ -218,4 +216,14 @@
 		// The view is added only after all styling, layout and the listener are in place.
 		container.addView(actionView);
 	}
+
+	/**
+	 * Aligns the first view to the parent's left edge and puts the second to its right, with the
+	 * given gap in pixels between them. Only the passed layout params are changed.
+	 */
+	private static void placeSideBySide(View first, RelativeLayout.LayoutParams firstParams, RelativeLayout.LayoutParams secondParams, int gap) {
+		firstParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		firstParams.rightMargin = gap;
+		secondParams.addRule(RelativeLayout.RIGHT_OF, first.getId());
+	}
 }
